The rule that decides whether an extension button shows its caption runs only while a button is being read from a stream. Form code that builds a button itself, with a caption and no image, keeps showCaption at false, so the button probably comes up blank. Nothing on the button tells the builder so.

Let such code apply the same rule once the caption and image are set, and let it ask whether a button has neither an image nor a shown caption. Loading, storing, property visibility and the defaults of a new button must stay as they are.

The decision about showing a caption sits inside the tag 10 branch of loading. When no tag 11 has been read, that branch sets showCaption to true exactly when the caption is non-empty and imageId is 0. It is a sensible rule, but it is written as an argument to a setter in the middle of a switch, so nothing outside loading can use it. A button created directly starts from the field defaults, which are imageId 0 and showCaption false, and setting a caption in code probably changes only the caption.

That matters because buttons are in fact built in code. DForm creates one and sets imageSize to 1, imageId to 1028, a hint and an onClick value by hand. That one has an image, so it is fine with showCaption left at false. A similar button with a caption and no image would need its author to know about showCaption and repeat the rule by hand, or it ends up with nothing to draw.

Take a caption "Save" with imageId 0. Read from a stream without tag 11, it gets showCaption true; built in code, it stays at false today. With the new deriveShowCaption called after the two values are set, the built button gets true as well. With caption "Save" and imageId 5, the rule gives false in both cases, because the image stands for the button. I keep the expression equivalent: the loader's test for imageId equal to 0 becomes the negation of hasButtonImage, which tests for anything other than 0, so negative ids also fall on the same side as before.

I could make the constructor or the caption setter work this out automatically, but I don't want that. In the constructor the caption and image are not yet known, so the answer would always be false. Reacting to every caption or image change would overwrite a showCaption value that somebody chose on purpose, and would alter buttons that existing code builds today. Changing the default to true is no better, since an image button with a caption would suddenly show both. An explicit call leaves the choice with the builder and changes nothing for code that does not make it.

The second half of the need is a question rather than an action: does this button have anything on its face? isButtonFaceEmpty answers no as soon as there is an image, and otherwise answers yes when showCaption is false or the caption is empty. For "Save" with imageId 0 and showCaption false it returns true, and after deriveShowCaption it returns false. A button with showCaption true but an empty caption is still reported as empty, which is right, because there is no text to show. I leave visible and separator out of it and say so in the comment: a hidden button or a separator may well be blank on purpose, and the caller can judge that.

All three spots that ask about an image compare imageId with 0: the visibility of imageSize, the derivation while loading, and the condition around writing imageSize and imageId. The new question would be a fourth. I give them one shared private check so that the answer about the face cannot drift away from what is stored or offered for editing. The comparison is the same, so the visibility result and the tags written there do not change, nor does imageSize being written before imageId.

In loading, the derivation must stay at tag 10, after the other values have arrived, and must still be skipped when tag 11 has supplied a value. A stream that ends before tag 10 still gets no derivation; I leave that alone because it is a separate question about incomplete input. The comment on showCaption also needs to mention that the rule can now be applied outside loading, otherwise it describes only part of the picture.

Tests should pin the derivation for the four combinations of empty or non-empty caption and zero or non-zero imageId, with true only for a caption and no image. They should also check that calling it again after an image is set turns showCaption back to false, that the face check covers an image, a shown caption, a hidden caption and a shown but empty one, and that a stream with tag 11 keeps its own value. I still have to check that setValue on a boolean property declares no checked exception, as deriveShowCaption does not declare one; it probably does not.

@@ -31,11 +31,42 @@
 	    // imageSize is shown only once an image id is set, which matches store writing it only
 	    // then. font is shown only while the button has its own font.
 	    if(prop == imageSize)
-		    return imageId.value != 0;
+		    return hasButtonImage();
 	    if(prop == font)
 		    return !parentFont.value;
 	    return true;
     }
+
+    /**
+     * An image id of 0 means that the button has no image.
+     */
+    private boolean hasButtonImage()
+    {
+	    return imageId.value != 0;
+    }
+
+    /**
+     * Sets showCaption from the caption and the image: true only for a non-empty caption with no
+     * image. For example, caption "Save" with imageId 0 gives true, and the same caption with
+     * imageId 5 gives false. Code that builds a button itself calls this after setting both;
+     * any earlier value of showCaption is replaced.
+     */
+    public void deriveShowCaption()
+    {
+	    showCaption.setValue(!caption.isEmpty() && !hasButtonImage());
+    }
+
+    /**
+     * True when the button has neither an image nor a shown, non-empty caption. The visible and
+     * separator properties are not taken into account.
+     */
+    public boolean isButtonFaceEmpty()
+    {
+	    if(hasButtonImage())
+		    return false;
+	    return !showCaption.value || caption.isEmpty();
+    }
+
 // Given a stream, load the button properties; tag 10 ends the button content
     @Override
     public void loadTaggedContent(TaggedReader in) throws IOException
@@ -61,12 +92,10 @@
 				case 8: onClick.loadTaggedContent(in);break;
 				case 9: visible.loadTaggedContent(in);break;
 	            case 10:
-		            // Without tag 11, showCaption becomes true only for a non-empty caption with
-		            // no image. For example, caption "Save" with imageId 0 gives true, and the
-		            // same caption with imageId 5 gives false. If the stream ends before tag 10,
-		            // neither this step nor the return is reached.
+		            // Without tag 11, showCaption is derived from the caption and the image. If the
+		            // stream ends before tag 10, neither this step nor the return is reached.
 		            if(!showCaptionReaded)
-			            showCaption.setValue(!caption.isEmpty() && imageId.value == 0);
+			            deriveShowCaption();
 		            return;
 	            case 11:
 		            showCaption.loadTaggedContent(in);
@@ -107,7 +136,7 @@
 
         // The image pair is written only when imageId is non-zero, imageSize first, the same rule
         // isPropVisible uses.
-        if(imageId.value != 0)
+        if(hasButtonImage())
 				{
 				imageSize.storeTaggedContentAs(3, out);
         imageId.storeTaggedContentAs(2, out);
@@ -143,7 +172,8 @@
     protected final DPropertyInt imageId = new DPropertyInt(this, "imageId", 32770, 0);
     protected final DPropertyString caption = new DPropertyString(this, "caption", 2097154);
     /**
-     * During load, showCaption is either read from tag 11 or derived at tag 10.
+     * During load, showCaption is either read from tag 11 or derived at tag 10. A button built in
+     * code keeps the default false until it is set or deriveShowCaption is called.
      */
     protected final DPropertyBool showCaption = new DPropertyBool(this, "showCaption", 0, false);
     protected final DPropertyString hint = new DPropertyString(this, "hint", 2097154);
